The feed adapter can take a load-more view, but that row never appears: the setting that controls it is off from the start and nothing can turn it on. A screen that pages its feed should be able to show the row at the end of the list while more posts are available and hide it afterwards, without redrawing the whole list. It should stay hidden by default.

The layout code already knows where the load-more row goes: rebuildItems ends by adding loadMoreItem when showFooter is true and the view is not null. The trouble is the flag. showFooter is a private field that starts as false, and nothing assigns it afterwards, so that last condition always fails. A caller can hand over a load-more view and still never see it, and even a subclass cannot reach the flag. The missing piece is a public way to switch it.

The smallest answer would be a plain setter that leaves the caller to run rebuildItems and then notify. I don't want that, because it makes each screen work out which notification fits. Calling rebuildItems plus notifyDataSetChanged inside the setter would be safe on positions, but it redraws every row to change one at the very end. Rebuilding also starts again from the source posts, so an entry taken out of displayItems alone would come back. NewSquareFragment does call removeItem on the adapter, so that matters. I therefore have setLoadMoreVisible store the flag for later rebuilds and then add or remove just the one entry in displayItems, with the matching single-row notification.

Take a displayItems of six entries and a non-null load-more view. Today rebuildItems reaches its last condition with showFooter false and the list stays at six, whatever the caller wants. With the new method, passing true appends the view at index 6 and calls notifyItemInserted(6). Passing true again finds the view already there and does nothing, so the row cannot be doubled. Passing false finds it at index 6, removes it and calls notifyItemRemoved(6). A rebuildItems call after passing true still ends with the row, because the flag is kept.

I decide by looking in displayItems and not by comparing the new flag with the old one. The two can disagree, for instance if the row has been removed from the list while the flag is still true; a comparison of flags would then return early and leave the row missing. When the adapter has no load-more view, the flag is recorded and the method returns before touching the list. NewSquareFragment passes null for that view, so it sees no difference, and any screen that never calls the method keeps the default of false. One thing to watch is timing: paging is probably triggered from scrolling, and RecyclerView does not accept structural notifications while it is computing a layout, so the method's comment tells callers to avoid that moment.

A test should pin the item count and the last entry after showing, showing twice and hiding, along with the single insert or remove notification each time. It should also check that the row survives rebuildItems while switched on, that an entry removed earlier does not return when the row is shown, and that a null view leaves the list unchanged.

@@ -77,6 +77,10 @@
     protected List displayItems;
 
     protected ThreadViewHolder.ClickListener itemCallback;
+    /**
+     * Whether rebuildItems ends the list with the load-more row. Off until setLoadMoreVisible
+     * turns it on.
+     */
     private boolean showFooter = false;
 
     /**
@@ -404,4 +408,28 @@
             displayItems.add(loadMoreItem);
         }
     }
+
+    /**
+     * Shows or hides the load-more row at the end of the list. The choice is kept for later
+     * rebuildItems calls. Only that row is inserted or removed, so the other rows are not redrawn
+     * and entries taken out by removeItem stay out. Without a load-more view no row appears. Do
+     * not call this while the RecyclerView is computing a layout.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        this.showFooter = visible;
+        if (loadMoreItem == null){
+            return;
+        }
+
+        // The list itself is checked, not the previous flag, since the row may have been removed
+        // from displayItems while the flag was still set.
+        int i = displayItems.indexOf(loadMoreItem);
+        if (visible && i < 0) {
+            displayItems.add(loadMoreItem);
+            notifyItemInserted(displayItems.size() - 1);
+        } else if (!visible && i >= 0) {
+            displayItems.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
 }
